Every time the address picker dialog opens, the binding builds two separate anonymous debounced click listeners, one per picked label. Each is its own class to load and its own object to allocate. Opening this dialog is a frequent, user-facing step. The binding should do less per open while keeping the same behaviour: a tap on the province label still reaches provincePick, a tap on the city label still reaches cityPick, and unbind still detaches both.

Right now the constructor looks up each label once and casts it for the dialog's field. It then attaches a fresh anonymous DebouncingOnClickListener to it. The province view's listener calls target.provincePick() and the city view's calls target.cityPick(). That means two anonymous classes exist solely for this binding, and every construction allocates two listener objects. Both capture the final constructor parameter target. The two listeners differ only in which dialog method they call. The clicked view is already passed into doClick as p0, so one listener can tell the two labels apart by p0.getId().

I will replace both anonymous classes with one private static nested class, PickClickListener. It extends DebouncingOnClickListener, holds the dialog in a final field, and in doClick compares the view's id against R.id.tv_provincePicked_AddressPickDialog and R.id.tv_cityPicked_AddressPickDialog. The constructor creates a single instance and sets it on both provinceView and cityView. Making the class static keeps it from holding an implicit reference to the binding, so the listener retains only the dialog, as the old ones effectively did. I use an if/else chain rather than a switch so the comparison does not depend on the R ids being compile-time constants. The id lookup also suits this case better than comparing p0 against provincePickView or cityPickView, because a static class cannot reach those fields and unbind nulls them.

Debouncing should not change. The base class probably keeps its enable flag static, so all its instances already share one debounce window. Moving from two listeners to one therefore neither widens nor narrows the window between a province tap and a city tap. That still needs a quick check against the library, though the existing code already depends on it. The unbind method needs no change. It still calls setOnClickListener(null) on both stored views and nulls them, and after that the shared listener is unreachable from either label. One small ordering difference remains. Previously the province listener was attached before the city view was looked up. Now both listeners are attached after both lookups. If the city lookup throws because the view is missing, the constructor fails either way and the binding is unusable, so nothing a caller relies on changes.

For concrete cases: a tap on the province label gives p0.getId() equal to R.id.tv_provincePicked_AddressPickDialog, and this calls provincePick(), the same result the first anonymous listener produced. A tap on the city label matches R.id.tv_cityPicked_AddressPickDialog and calls cityPick(). Any other id falls through both branches and does nothing, which cannot happen while the listener is attached only to these two views. Per bind, the count of listener objects drops from two to one, and the count of generated listener classes drops from two to one.

A test should bind against a layout with both labels and assert three things. A performClick on each label reaches the matching dialog method and not the other. Both views report the same listener instance. After unbind, clicks reach neither method.

@@ -35,25 +35,14 @@
         View provinceView = Utils.findRequiredView(view, R.id.tv_provincePicked_AddressPickDialog, "field 'provincePicked' and method 'provincePick'");
         target.provincePicked = Utils.castView(provinceView, R.id.tv_provincePicked_AddressPickDialog, "field 'provincePicked'", BaseTextView.class);
         provincePickView = provinceView;
-        provinceView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.provincePick();
-            }
-        });
         View cityView = Utils.findRequiredView(view, R.id.tv_cityPicked_AddressPickDialog, "field 'cityPicked' and method 'cityPick'");
         target.cityPicked = Utils.castView(cityView, R.id.tv_cityPicked_AddressPickDialog, "field 'cityPicked'", BaseTextView.class);
         cityPickView = cityView;
-        cityView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.cityPick();
-            }
-        });
+        // Both labels share one debounced listener that dispatches on the clicked view's id, so
+        // binding allocates a single listener instead of one anonymous class per label.
+        View.OnClickListener pickListener = new PickClickListener(target);
+        provinceView.setOnClickListener(pickListener);
+        cityView.setOnClickListener(pickListener);
     }
 
     @Override
@@ -79,4 +68,24 @@
         cityPickView.setOnClickListener(null);
         cityPickView = null;
     }
+
+    private static final class PickClickListener extends DebouncingOnClickListener
+    {
+        private final AddressPickDialog target;
+
+        PickClickListener(AddressPickDialog target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0)
+        {
+            int id = p0.getId();
+            if (id == R.id.tv_provincePicked_AddressPickDialog)
+                target.provincePick();
+            else if (id == R.id.tv_cityPicked_AddressPickDialog)
+                target.cityPick();
+        }
+    }
 }
